When the wrapper has no wrapped client, three request-based callbacks (URL override, request interception and request errors) fall back to the framework defaults. Those defaults forward to the older String or error-code callbacks on the wrapper itself, so the monitoring client is called a second time for the same event. Each event should reach the monitoring client once, with default results unchanged.

Nearly every callback in this wrapper follows the same pattern. It forwards to baseClient inside a try/catch, then either delegates to wrappedClient or, when wrappedClient is null, calls the super implementation. For most callbacks the super implementation in WebViewClient does nothing. Three of the request-based callbacks are different. The default shouldOverrideUrlLoading(WebView, WebResourceRequest) calls shouldOverrideUrlLoading(WebView, String) with the request URL. The default shouldInterceptRequest(WebView, WebResourceRequest) calls the String overload. The default onReceivedError(WebView, WebResourceRequest, WebResourceError) calls the four-argument error overload for main-frame requests. Those calls dispatch virtually, so they land on this wrapper's own overrides, which forward to baseClient again.

The wrapper is built with whatever client the WebView already had, so a null wrappedClient is probably a normal case. Take a baseClient that only overrides the String form of shouldOverrideUrlLoading and returns false. Today overrideRequest calls baseClient with the request, and baseClient's own default forwards to its String method (first call). Because wrappedClient is null, super runs, re-enters overrideUrl, and calls baseClient.shouldOverrideUrlLoading(view, url) again (second call). The result is false after two calls for one navigation. A main-frame error likewise reaches baseClient's legacy onReceivedError twice. An intercepted request reaches baseClient's String shouldInterceptRequest twice.

In the null case the right outcome is simply the value the framework default would finally produce, without re-entering the wrapper. baseClient has already received the request-based call, and its own default forwarding has already run if it did not override that method. So overrideRequest returns false, shouldInterceptRequest leaves ret as null, and onReceivedError does nothing further. I considered routing the fallback through a fresh plain WebViewClient instance. That allocates per event only to get these same constants, so I use literal defaults with a short comment explaining why super is avoided. I also considered reusing hasWrappedClient(), but a wrapped client that is a plain WebViewClient is harmless here. Its defaults forward to its own overloads, not to this wrapper, so the existing null check is enough and the non-null paths stay exactly as they are.

Edge cases: when wrappedClient is another WebViewClientWrapper, nothing changes, because delegation still goes to it. When baseClient throws, the error is still reported and the same fallback applies. When baseClient returns true in overrideRequest, the early return and the propagation to nested wrappers are unaffected. The String overloads and the four-argument onReceivedError keep calling super. Their framework defaults do not call back into other overloads, so they are fine.

A test should build a wrapper with a null wrapped client and a counting baseClient that overrides only the legacy String or error-code methods. It should then call the request-based variants once each and expect exactly one call per baseClient method, a false override result and a null interception result.

@@ -101,7 +101,12 @@
             ErrorReporter.report(tag, "shouldOverrideUrlLoading failed", e, false);
         }
 
-            return wrappedClient == null ? super.shouldOverrideUrlLoading(view,request) : wrappedClient.shouldOverrideUrlLoading(view, request);
+        if (wrappedClient != null) {
+            return wrappedClient.shouldOverrideUrlLoading(view, request);
+        }
+        // The framework default forwards to the String overload on this wrapper,
+        // which would consult baseClient a second time for the same navigation.
+        return false;
     }
 
     @Override
@@ -163,7 +168,9 @@
 
         if (wrappedClient != null) {
             ret = wrappedClient.shouldInterceptRequest(view, request);
-        } else ret = super.shouldInterceptRequest(view, request);
+        }
+        // Without a wrapped client the framework default would re-enter the String
+        // overload on this wrapper and call baseClient again; nothing intercepts here.
 
         return ret;
     }
@@ -347,7 +354,9 @@
 
         if (wrappedClient != null) {
             wrappedClient.onReceivedError(view, request, error);
-        } else super.onReceivedError(view, request, error);
+        }
+        // Without a wrapped client the framework default would forward main-frame
+        // errors to the legacy overload on this wrapper and notify baseClient twice.
     }
 
     @Override
